The Enter handling in the add-cards header and card fields only reacts to the main Enter key, key code 66. On a hardware keyboard with a numeric keypad, pressing the keypad's Enter key in any of these fields does nothing: focus stays put and the soft keyboard is not requested. The keypad Enter key should behave exactly like the main Enter key in all three modes. The key-up of the press and all other keys should still be ignored, and the key should still never be reported as handled.

Today every mode in `onKey` starts with the same gate. Modes 0 and 1 test `i == 66 && keyEvent != null` and then break out unless `keyEvent.getAction()` is 0. The header mode, which `AddCardsHeader` builds with `new ImeEnterKeyListener(2, this)`, tests `i != 66 || keyEvent == null` and then checks the action separately. Only key code 66 passes, and that code is KEYCODE_ENTER. Android also defines KEYCODE_NUMPAD_ENTER, code 160, which a keypad sends instead. When it arrives, all three gates fall through to the final `return false`, and the user's Enter press is lost.

The gate is written three times in slightly different shapes. Adding a second key code to each copy would make every condition longer and would make it easy to get one copy wrong. So I am moving the test into one private static helper, `isEnterKeyDown(int, KeyEvent)`. It accepts key code 66 or 160, and it returns true only when the event is non-null and its action is 0. Each mode then asks that one question. Modes 0 and 1 keep their outer `if` block, so their closing braces and `break` statements stay exactly where they are. The inner action check disappears because the helper already covers it. The header mode keeps its early `break`, now written as the negation of the helper.

I am keeping the literal codes 66 and 160 and the literal action 0 rather than switching to the `KeyEvent` constants. The rest of the method uses literals, some explained by a comment, and the helper's comment names both key codes. I also looked at a broader test for "confirm" keys, but that set includes keys like space and the directional centre. In text fields such as the card name, treating those as Enter would be wrong. Only the two Enter codes are meant.

The `return false` behaviour is unchanged. The helper only decides whether to act. Focus still moves, the soft keyboard is still requested, and the key is still not reported as handled. So whatever the field does with the keypad Enter after the listener runs stays as it is today. The header branch keeps comparing `requestFocus` with `getTxtCardName()` and `getTxtGroupName()`. A keypad Enter from any other view still does nothing.

Edge cases: a null `keyEvent` with code 160 must not act, just as a null event with 66 does not. The helper checks for null before reading the action, so there is no null dereference. A key-up with action 1 for either code must be ignored, so one press moves focus only once. Any other code, for example the Tab code 61, returns false from the helper and behaves as before.

Two examples show the difference. Take a key-down from the keypad on the header's card name field: `i` is 160 and the action is 0. Today the header branch sees `i != 66`, breaks, and returns false with focus unchanged. With the helper, the gate passes and `onCardName` becomes 1. `textView2` is set to the group name field, which then takes focus and gets `showSoftInput`, and the method returns false. Now take the main Enter key-up in mode 0: `i` is 66 and the action is 1. Today and afterwards alike nothing happens and the result is false, because the helper rejects any action other than 0.

Two comments become false and need mending. The class comment says only key code 66 acts; it will name both codes. The comment in case 0 explains 66 and action 0 inline; with the check moved into the helper, it should just say that either Enter key going down acts and everything else ends in the return below. The helper carries the comment about the two codes and action 0.

A test should send a key-down with code 160 to a mode-0 listener and check that the holder's content view requests focus. It should do the same for a mode-2 listener on the card name field and check that the group name field gets focus. It should also check that 160 with action 1, 160 with a null event, and an unrelated code all leave focus untouched. In every case the method must return false.

@@ -2,8 +2,9 @@
  * Handles the Enter key in the header and card fields, with the same mode split as
  * ImeActionListener. Modes 0 and 1 take a CardViewHolder and move to its content field. Other
  * modes take an AddCardsHeader and move from either header field to the group name field. Only a
- * key-down event for key code 66 (KEYCODE_ENTER) with a non-null event acts, so the key-up of the
- * same press is ignored. Focus moves first and the soft keyboard is then requested; the method
+ * key-down event for key code 66 (KEYCODE_ENTER) or 160 (KEYCODE_NUMPAD_ENTER) with a non-null
+ * event acts, so the key-up of the same press is ignored. Focus moves first and the soft keyboard
+ * is then requested; the method
  * returns false in every case, so the key is never reported as handled.
  */
 package app.cards2;
@@ -28,6 +29,15 @@
         this.target = target;
     }
 
+    // Key code 66 is the main Enter key and 160 is the Enter key of a numeric keypad; action 0 is
+    // key down. A null event, the release of either key and every other key are rejected.
+    private static boolean isEnterKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != 66 && keyCode != 160) {
+            return false;
+        }
+        return keyEvent != null && keyEvent.getAction() == 0;
+    }
+
     @Override
     public final boolean onKey(View requestFocus, int i, KeyEvent keyEvent) {
         View textView2;
@@ -38,12 +48,9 @@
         {
             switch (this.mode) {
                 case 0:
-                    // 66 is the Enter key code and action 0 is key down; any other key or the
-                    // release ends in the return below.
-                    if (i == 66 && keyEvent != null) {
-                        if (keyEvent.getAction() != 0) {
-                            break;
-                        }
+                    // Either Enter key going down acts; any other key or the release ends in the
+                    // return below.
+                    if (isEnterKeyDown(i, keyEvent)) {
                         final CardViewHolder cardViewHolder = (CardViewHolder) this.target;
                         final Context appContext = TEApplication.appContext;
                         InputMethodManager inputMethodManager;
@@ -66,10 +73,7 @@
                     }
                     break;
                 case 1:
-                    if (i == 66 && keyEvent != null) {
-                        if (keyEvent.getAction() != 0) {
-                            break;
-                        }
+                    if (isEnterKeyDown(i, keyEvent)) {
                         // Mode 1 repeats mode 0.
                         final CardViewHolder cardViewHolder = (CardViewHolder) this.target;
                         final Context appContext = TEApplication.appContext;
@@ -94,10 +98,7 @@
                     break;
                 default:
                     final int headerDefault = AddCardsHeader.DEFAULT_VALUE;
-                    if (i != 66 || keyEvent == null) {
-                        break;
-                    }
-                    if (keyEvent.getAction() != 0) {
+                    if (!isEnterKeyDown(i, keyEvent)) {
                         break;
                     }
                     int onCardName;
